The row binding in the service provider list uses clumsy loops. The industry list is capped at three by an index check and a `break` inside the loop. Both icon and industry helpers receive a loop index that is only used to decide whether a child is the first one. That index has to be threaded through every call, including the "全部行业" fallback, which passes a bare 0. The binding should read plainly: iterate the certifications directly, state the industry limit up front, and base spacing on what is already in the container. Rows must look exactly as they do now.

Two small containers in each row are rebuilt on every bind: the certification icons and the industry labels. Both follow the same pattern. The container is cleared with removeAllViews, then an indexed for loop builds a child for each element and hands the loop index to a helper. The helpers are createCertImageView and createIndustryTextView. They use the index only to compare it with zero: the first child gets no left margin, and every later child gets 5dp for icons or 15dp for industries. The helper returns the view and the loop adds it.

The industry loop is the awkward one. It runs over all of industrys, then checks `if(i == 2){ break; }` after adding each entry. That means the real bound of three lives at the bottom of the loop body. It even needs a comment to explain it. Someone reading the `for` header sees `i < industrys.length` and would assume every industry is shown.

The certification loop is less bad but still roundabout. It indexes into certlist only to call getCertPic on each element, and it keeps `i` alive only to pass into the helper. The fallback branch is the clearest sign that the index is the wrong thing to pass. It calls `createIndustryTextView("全部行业", 0)`, where the 0 means "this is the first child" without saying so.

The fact the helpers actually need is whether the container already holds something. Both containers are emptied right before they are filled, so "index is zero" and "the parent has no children yet" are the same condition. I want the helpers to take the parent container, look at getChildCount, apply the margin, and add the view themselves. They become addCertImageView and addIndustryTextView and return nothing. The loops then shrink to a single call per element, and the certification loop can be a plain for-each over CertificationRes.

The industry cap becomes a named constant, MAX_SHOWN_INDUSTRIES set to 3. The loop bound is Math.min(industrys.length, MAX_SHOWN_INDUSTRIES), so the limit is visible in the loop header. The break and its explanatory comment go away, and a shorter comment above the bound keeps the "A|B|C|D" example. I considered keeping the index and passing `i == 0` as a boolean instead. That still threads loop state through the call and still leaves the fallback with a magic argument. Deriving the position from the parent removes the parameter altogether, and both helpers are private, so nothing outside the adapter is affected.

Rendering must stay identical, so I traced both cases. For adeptBusiness "A|B|C|D", split yields four entries. Today the loop adds A at i=0, B at i=1, C at i=2, then breaks, giving three labels where B and C carry a 15dp left margin. With the new lines, shown is min(4, 3) = 3, and the loop adds A, B and C. A goes into an empty personIndutry and gets no margin. B and C find one and two children already present and get 15dp. For "A|B", today's loop never reaches i == 2 and ends after two entries. The new bound is min(2, 3) = 2, the same two labels with the same margins. If split produces no entries, both versions add nothing. An empty adeptBusiness still takes the else branch and shows "全部行业" alone, with no margin, because the container was just cleared.

For certifications with three entries, today's helper explicitly calls setMargins(0, 0, 0, 0) for index 0 and a 5dp left margin otherwise. A freshly constructed LinearLayout.LayoutParams already has zero margins, so the new helper only needs the `parent.getChildCount() > 0` branch. The first icon stays flush, and the second and third get 5dp. The order inside the icon helper is kept: the image load through ImageLoader is started on certImg before the view is added to its parent, just as it was started before the old helper returned it.

The condition depends on removeAllViews running before each fill. It already does in both places, immediately above the loops. If someone later dropped that clearing, the margins would go wrong, but recycled rows would also pile up stale children. So the two concerns travel together, and the existing comment about clearing first still explains it.

The helpers' comments need mending. "Only the first entry sits flush left" and "the first has no margin" now refer to the first child in the parent rather than index zero, and I reword them to say that. The Chinese javadoc lines, which say the helpers dynamically add industry and certification options, are still accurate. The adapter's public surface is untouched: the constructor, setOnclickListener, setProviderListData, addProviderListData and getProductInfo keep their signatures. Screens that build it with true or false and pass a click listener behave as before.

A test should bind a row with adeptBusiness "A|B|C|D" and check three children in the industry container, with texts A, B and C, a zero left margin on the first and 15dp on the others. A second case with "A|B" should give two children. A third, with a null or empty value, should give the single "全部行业" child. For certifications, binding a provider with three certs should yield three 15dp ImageViews, spaced 5dp after the first. Binding the same recycled row again with a provider that has one cert should leave exactly one icon, with no margin.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class ServiceProviderAdapter extends BaseAdapter {
+
+	/**
+	 * A row shows at most this many industries from the provider's adeptBusiness.
+	 */
+	private static final int MAX_SHOWN_INDUSTRIES = 3;
 
 	private LayoutInflater inflater;
 	private List<CategoryServiceProviderRes> providers;
@@ -188,9 +193,8 @@
 				certificationAllLayout.setVisibility(View.VISIBLE);
 				// Clearing first stops a recycled row from piling up icons from earlier providers.
 				certificationLayout.removeAllViews();
-				for (int i = 0; i < certlist.size(); i++) {
-					String pic = certlist.get(i).getCertPic();
-					certificationLayout.addView(createCertImageView(ApiUrls.IMAGE_BASE_URL + pic, i));
+				for (CertificationRes cert : certlist) {
+					addCertImageView(certificationLayout, ApiUrls.IMAGE_BASE_URL + cert.getCertPic());
 				}
 			} else {
 				certificationAllLayout.setVisibility(View.GONE);
@@ -210,17 +214,15 @@
 				// String.split takes a regex, so the pipe is escaped; "A|B|C|D" yields four
 				// entries.
 				String[] industrys = adeptBusiness.split("\\|");
-				for (int i = 0; i < industrys.length; i++) {
-					personIndutry.addView(createIndustryTextView(industrys[i], i));
-					// Stops after index 2, so at most three industries are shown; with "A|B|C|D",
-					// only A, B and C are added.
-					if(i == 2){
-						break;
-					}
+				// At most MAX_SHOWN_INDUSTRIES are shown; with "A|B|C|D", only A, B and C are
+				// added.
+				int shown = Math.min(industrys.length, MAX_SHOWN_INDUSTRIES);
+				for (int i = 0; i < shown; i++) {
+					addIndustryTextView(personIndutry, industrys[i]);
 				}
 			} else {
 				// An empty or missing value shows the single entry "全部行业".
-				personIndutry.addView(createIndustryTextView("全部行业", 0));
+				addIndustryTextView(personIndutry, "全部行业");
 			}
 
 		}
@@ -235,12 +237,12 @@
 	/**
 	 * 动态添加行业分布选项
 	 */
-	private TextView createIndustryTextView(String name, int index) {
+	private void addIndustryTextView(LinearLayout parent, String name) {
 		LinearLayout.LayoutParams paratext = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Only the first entry sits flush left; each later one gets a 15dp left margin.
-		if (index != 0) {
+		// Only the first entry in parent sits flush left; each later one gets a 15dp left margin.
+		if (parent.getChildCount() > 0) {
 			paratext.setMargins((int) DensityUtils.dpToPx(context, 15), 0, 0, 0);
 		}
 
@@ -251,20 +253,19 @@
 		tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.category_provider_industry_dot, 0, 0, 0);
 		tv.setCompoundDrawablePadding(8);
 		tv.setTextColor(context.getResources().getColor(R.color.account_info_title));
-		return tv;
+		parent.addView(tv);
 	}
 
 	/**
 	 * 动态添加认证选项
 	 */
-	private ImageView createCertImageView(String url, int index) {
+	private void addCertImageView(LinearLayout parent, String url) {
 		LinearLayout.LayoutParams paraSize = new LinearLayout.LayoutParams(
 				(int) DensityUtils.dpToPx(context,15),
 				(int) DensityUtils.dpToPx(context,15));
-		// Each icon is a 15dp square; the first has no margin and later ones are spaced 5dp apart.
-		if (index == 0) {
-			paraSize.setMargins(0, 0, 0, 0);
-		} else {
+		// Each icon is a 15dp square; the first in parent has no margin and later ones are spaced
+		// 5dp apart.
+		if (parent.getChildCount() > 0) {
 			paraSize.setMargins((int)DensityUtils.dpToPx(context, 5), 0, 0, 0);
 		}
 		ImageView certImg = new ImageView(context);
@@ -276,7 +277,7 @@
 				.showImageOnFail(R.drawable.pf_authentication_default_icon).build();
 		//加载图片
 		ImageLoader.getInstance().displayImage(url, certImg, options);
-		return certImg;
+		parent.addView(certImg);
 	}
 
 	/**
